The coloured zone bands behind the line chart are mapped onto the full height and width of the view. The chart itself plots its lines inside a smaller area, inset for axis labels and the legend. Because of that, a band for a range such as 100–150 does not line up with where those values are actually plotted, and it also spills under the axis labels.

I'd like an opt-in setting that places the bands inside the chart's plotting area instead. It should redraw as soon as it is changed. The default must stay exactly as it is today, so existing screens look the same.

Today the override of onDraw lets the line chart draw itself first. It then takes the left axis and computes `range` as the axis max value minus the axis min value. For each zone it computes `top` and `bottom` by scaling `getHeight()` by how far the zone's ends lie below the axis max. Finally it draws a rectangle from x 0 to `getWidth()`, clamped vertically to 0 and `getHeight()`. So the reference frame is the whole view, and the header comment says this too: the axis min and max are mapped "onto the view's height".

That frame is the root of the mismatch. The chart does not plot its values across the whole view. It reserves offsets around the data for axis labels, the legend and any extra padding, and the lines live in the remaining content rectangle held by the viewport handler. A value of 150 on the axis sits at some y inside that rectangle, not at the y the band code computes.

Take an axis of 0 to 200 on a 400 px high view, with a zone from 100 to 150. The bands today span y 100 to 200. Suppose the plotting area runs from y 20 to y 380, so it is 360 px high. The value 150 is then plotted at y 20 + 360 × 50 / 200 = 110, and the value 100 at y 20 + 360 × 100 / 200 = 200. The band's top edge is 10 px off, and the error grows towards the top and bottom of the axis. A zone that reaches the axis max is drawn from y 0 to the band's lower edge, so it also covers the strip above the data.

I want an option rather than a silent switch. Screens that use this chart today were tuned with the current behaviour. The advanced HRM details screen goes through a chart initializer that sets zones and icons, and it may have offsets chosen around it. So the new setting defaults to off and keeps today's frame.

When the setting is on, the bands take the viewport handler's content rectangle as their frame. Its left and right replace 0 and `getWidth()`, its top and bottom replace 0 and `getHeight()` in the clamp, and its height replaces `getHeight()` in the mapping. The mapping gains an offset of the area's top. With the option on, the example zone spans y 110 to 200, exactly where the lines for those values are drawn.

I considered a simpler shape: keep the whole-view mapping and only clamp to the content rectangle. That would hide the spill under the labels but leave the bands misaligned with the values, which is the more important half of the problem.

Another route would be to convert values through the chart's transformer for the left axis. That is more machinery than needed for a straight linear band. It would also tie the bands to zoom and translation, which the current code deliberately ignores by working from the axis bounds alone. So I keep the existing linear formula and only change the rectangle it is applied to.

For the implementation I keep a single `RectF` as a field and fill it at the start of each draw. It gets either the content rectangle or (0, 0, width, height). A small private helper does this, so onDraw reads the same in both modes and allocates nothing while drawing. In the default mode the rectangle is exactly (0, 0, `getWidth()`, `getHeight()`), so every band's coordinates come out numerically identical to today's. The mapping becomes zoneArea.top + zoneArea.height() × (max − value) / range, which with top 0 and height equal to the view height is the old expression.

The new setter mirrors `setZones` and calls `invalidate()`, because the change is purely visual and callers will expect it to show immediately. The icon setters keep their current behaviour of waiting for the next draw; the header comment already documents that, and this task is not about icons. The icons still anchor to the view's corners, not the plotting area, since they sit beside the axes rather than on the data. I reword the header comment to say so, and to describe the two frames the bands can use.

Edge cases come next. The existing guards stay in the loop condition. A zero or inverted axis range still draws nothing, and lists of unequal length are still cut to the shorter one. The content rectangle is probably recomputed by the chart base class when the size or data change, so reading it in onDraw after `super.onDraw` should give the current layout. If it is empty, top and bottom collapse onto the same line and `drawRect` draws nothing, which is acceptable. Zones reaching outside the axis range are clamped to the chosen area, so in the new mode they can no longer bleed into the label margins. I also update the comments in the loop, because the worked example and the "clamped to the view" remark would otherwise describe only the old frame.

A test should pin three things down. First, with the option off, the rectangle drawn for a zone on a known view size equals the old formula. Second, with the option on and a known content rectangle, the band edges follow the area-relative mapping: y 110 to 200 for the example above. Third, the setter triggers a redraw and a zone beyond the axis max is clipped at the area's top rather than at 0.

@@ -1,14 +1,17 @@
 /*
  * Adds to the chart's drawing. After the line chart draws itself, each zone is painted as a
- * translucent horizontal band across the full width, placed by mapping the left axis's min and max
- * onto the view's height. The two axis icons are then drawn over the corners. setZones redraws at
- * once, while the icon setters take effect only on the next draw.
+ * translucent horizontal band, placed by mapping the left axis's min and max onto a zone area: by
+ * default the whole view, or, when enabled, the chart's plotting area, which leaves out the offsets
+ * for axis labels and legend so the bands line up with the plotted values. The two axis icons are
+ * then drawn over the corners of the view. setZones and the zone area option redraw at once, while
+ * the icon setters take effect only on the next draw.
  */
 package com.tortevo.mobile.core.widget.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -31,6 +34,11 @@
     private static final int ZONE_ALPHA = 0x40;
 
     private final Paint zonePaint = new Paint();
+    /**
+     * The rectangle the zones are mapped onto, refreshed on every draw.
+     */
+    private final RectF zoneArea = new RectF();
+    private boolean zonesInContentArea;
     private List<Pair<Integer, Integer>> zoneRanges = Collections.emptyList();
     private List<Integer> zoneColors = Collections.emptyList();
     private Drawable xAxisIcon;
@@ -49,6 +57,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the zones are mapped onto the chart's plotting area, so that they line up with the
+     * plotted values, instead of onto the whole view. Off by default.
+     */
+    public void setZonesInContentArea(boolean zonesInContentArea) {
+        this.zonesInContentArea = zonesInContentArea;
+        invalidate();
+    }
+
     public void setXAxisIcon(Drawable xAxisIcon) {
         this.xAxisIcon = xAxisIcon;
     }
@@ -62,20 +79,37 @@
         super.onDraw(canvas);
         YAxis axis = getAxisLeft();
         float range = axis.getAxisMaxValue() - axis.getAxisMinValue();
+        updateZoneArea();
         // Ranges or colours beyond the shorter list are ignored, and a zero or inverted axis range
         // draws no zone, which avoids dividing by zero.
         for (int i = 0; i < zoneRanges.size() && i < zoneColors.size() && range > 0; i++) {
-            // Values map linearly with the max at the top: for an axis of 0 to 200 on a 400 px
-            // view, the zone 100 to 150 spans y 100 to 200.
-            float top = getHeight() * (axis.getAxisMaxValue() - zoneRanges.get(i).second) / range;
-            float bottom = getHeight() * (axis.getAxisMaxValue() - zoneRanges.get(i).first) / range;
+            // Values map linearly with the max at the top of the zone area: for an axis of 0 to 200
+            // on an area from y 0 to 400, the zone 100 to 150 spans y 100 to 200; on an area from
+            // y 20 to 380, it spans y 110 to 200.
+            float top = zoneArea.top
+                    + zoneArea.height() * (axis.getAxisMaxValue() - zoneRanges.get(i).second) / range;
+            float bottom = zoneArea.top
+                    + zoneArea.height() * (axis.getAxisMaxValue() - zoneRanges.get(i).first) / range;
             zonePaint.setColor(zoneColors.get(i));
             zonePaint.setAlpha(ZONE_ALPHA);
-            // Clamped to the view, so zones that reach outside the axis range are cut off.
-            canvas.drawRect(0, Math.max(top, 0), getWidth(), Math.min(bottom, getHeight()), zonePaint);
+            // Clamped to the zone area, so zones that reach outside the axis range are cut off.
+            canvas.drawRect(zoneArea.left, Math.max(top, zoneArea.top), zoneArea.right,
+                    Math.min(bottom, zoneArea.bottom), zonePaint);
         }
         drawIcon(canvas, yAxisIcon, 0, 0);
         drawIcon(canvas, xAxisIcon, getWidth(), getHeight());
+    }
+
+    /**
+     * Sets zoneArea to the chart's plotting area when zonesInContentArea is on, and to the whole
+     * view otherwise.
+     */
+    private void updateZoneArea() {
+        if (zonesInContentArea) {
+            zoneArea.set(getViewPortHandler().getContentRect());
+        } else {
+            zoneArea.set(0, 0, getWidth(), getHeight());
+        }
     }
 
     private void drawIcon(Canvas canvas, Drawable icon, int right, int bottom) {
